The rules for which permissions photo picking needs are written out twice in ImagePickerManager: once when the permissions are requested and once when they are checked. Both copies carry the same API-level branches. On top of that, pickImage and capturePhoto repeat the same check-then-request guard. Anyone adjusting the rules for a new Android release has to keep these copies in step by hand, and a miss would mean asking for one set and checking another. Please have each rule stated once. Behaviour must stay the same: same permissions, same request order, same conditions for opening the picker or camera.

The permission logic in this class answers one question in two places: which media permissions apply on the running API level. The requestPermissions function answers it by building an array per branch, and isPermissionGranted answers it again by checking constants per branch. Both use the same ladder, first UPSIDE_DOWN_CAKE, then TIRAMISU, then everything older. Nothing ties the two ladders together except that someone wrote them to match.

Today they do match, so I am not fixing a wrong result. The weakness is what happens at the next change. If a later Android release needs another branch and only the request gets it, the app asks for a permission that the check ignores. If only the check gets it, pickImage and capturePhoto keep requesting a set that can never satisfy the check, and the user is stuck in front of a permission request.

The real difference between the branches is small. CAMERA is required on every level, both in the request and in the check. Only the media part varies: READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED from UPSIDE_DOWN_CAKE, READ_MEDIA_IMAGES alone on TIRAMISU, and READ_EXTERNAL_STORAGE below that. So the thing worth stating once is the list of media permissions, and I put it in a private property called mediaPermissions, chosen by a single when expression.

With that list, the request becomes mediaPermissions + CAMERA. In Kotlin, adding an element to an array gives a new array with the element at the end, so the property itself is never modified. Every present branch also lists CAMERA last, which means the order handed to the launcher is the same as now. I want to keep that order because the result callback belongs to the caller, and I would rather not make it depend on a new arrangement.

The check needs a little more care, because the media permissions are alternatives and not all required. On UPSIDE_DOWN_CAKE the present code joins its two media checks with a logical or, so full access or user-selected access is enough. That is exactly what any expresses over the list. On the older levels the list has one element, and any over one element is simply the check of that element. One expression therefore covers all three branches.

CAMERA stays outside that any, joined with a logical and. It would be tempting to run a single all over the complete requested array, since that looks even shorter, but it would be wrong on UPSIDE_DOWN_CAKE. A user who grants only selected photos has READ_MEDIA_IMAGES denied, and all would then refuse to open the picker. Keeping the media list separate from CAMERA is what makes the shared list usable for both purposes.

There is one small shift in how the camera test is phrased. The current code returns false when checkSelfPermission equals PERMISSION_DENIED, while the new isGranted helper tests for equality with PERMISSION_GRANTED. The platform call only returns one of those two values, so the two phrasings agree. The short-circuit also remains: when CAMERA is missing, the logical and stops before any media permission is looked at, so the existing comment about failing at once is still accurate.

Take a device on UPSIDE_DOWN_CAKE where CAMERA and READ_MEDIA_VISUAL_USER_SELECTED are granted and READ_MEDIA_IMAGES is denied. Under the present lines the camera test passes, the first media comparison is false, the second is true, and isPermissionGranted returns true. Under the new lines isGranted(CAMERA) is true, any gets false for the first element and true for the second, and the result is again true. If CAMERA is denied instead, both forms return false straight away.

Now take a device below TIRAMISU with nothing granted, where the caller runs pickImage. At present the guard fails and the last branch launches the array READ_EXTERNAL_STORAGE, CAMERA, after which pickImage returns. With the new lines mediaPermissions holds only READ_EXTERNAL_STORAGE, the guard fails, and the launcher receives READ_EXTERNAL_STORAGE followed by CAMERA. The picker is not opened in either case, and the user has to start the action again after granting.

The second duplication is the guard at the top of pickImage and capturePhoto. Both test isPermissionGranted, call requestPermissions when it fails, and return. I move this into a private withPermissions function that takes the action as a lambda and either runs it or requests the permissions. The comment saying that the picker is not reopened automatically applies to the camera just as much, so it belongs on that shared function and I reword it to cover any action.

I considered a helper returning a Boolean, so that each method would begin with an if and an early return. That would still leave every method free to ignore the answer or forget the return. Passing the action in means it cannot run without the check. It also lets both public methods take an expression body while their statements keep their current indentation, so the picker launch and the photo file creation read as they do now.

The public side stays compatible. Both methods still take no arguments, and since withPermissions returns Unit, their inferred return type is Unit as before. The program calls them from Kotlin in a registration screen and from Java in a web activity, and both kinds of call keep compiling without change. The lambda runs synchronously inside the call, so the camera or picker launch is not postponed to a later moment.

One timing detail does change internally: the API level is now read when the manager is constructed and not on each call. SDK_INT is fixed for the life of the process, so this has no effect on a device. It matters only to a test that simulates different API levels, which has to set the level before it creates the ImagePickerManager. I prefer the property over a function because the value really is constant and needs no rebuilding.

Tests should pin down the requested array, including its order, for one level in each of the three ranges. For the check, the valuable cases are on UPSIDE_DOWN_CAKE: only full access, only user-selected access, and neither, each with CAMERA granted, plus one case with CAMERA denied and media granted. For both public methods, a missing permission should lead to exactly one request launch and no picker or camera launch, and a complete grant should lead to the reverse.

@@ -50,39 +50,31 @@
 ) {
 
     /**
+     * The media-read permissions that apply to the running API level; access to any one of them is
+     * enough. From UPSIDE_DOWN_CAKE onward this includes the partial "user selected" permission.
+     */
+    private val mediaPermissions: Array<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE ->
+            arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
+
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            arrayOf(READ_MEDIA_IMAGES)
+
+        else ->
+            arrayOf(READ_EXTERNAL_STORAGE)
+    }
+
+    /**
      * Set just before the camera launch so the capture callback can locate the file the camera
      * writes to; it keeps the last value until the next capture.
      */
     var capturePhotoUri: Uri? = null
 
     /**
-     * The permission set depends on the API level: from UPSIDE_DOWN_CAKE onward the partial "user
-     * selected" media permission is also requested.
+     * Requests every media permission of the running API level, followed by the camera permission.
      */
     private fun requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            requestPermissions?.launch(
-                arrayOf(
-                    READ_MEDIA_IMAGES,
-                    READ_MEDIA_VISUAL_USER_SELECTED,
-                    CAMERA
-                )
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissions?.launch(
-                arrayOf(
-                    READ_MEDIA_IMAGES,
-                    CAMERA
-                )
-            )
-        } else {
-            requestPermissions?.launch(
-                arrayOf(
-                    READ_EXTERNAL_STORAGE,
-                    CAMERA
-                )
-            )
-        }
+        requestPermissions?.launch(mediaPermissions + CAMERA)
     }
 
     /**
@@ -90,44 +82,27 @@
      * full or user-selected media access is enough.
      */
     private fun isPermissionGranted(): Boolean {
-        if (checkSelfPermission(
-                context,
-                CAMERA
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
-            return false
-        }
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            checkSelfPermission(
-                context,
-                READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(
-                context,
-                READ_MEDIA_VISUAL_USER_SELECTED
-            ) == PackageManager.PERMISSION_GRANTED
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            checkSelfPermission(
-                context,
-                READ_MEDIA_IMAGES
-            ) == PackageManager.PERMISSION_GRANTED
+        return isGranted(CAMERA) && mediaPermissions.any { isGranted(it) }
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs the action only when the permissions are already granted. Otherwise it requests them
+     * and drops the action, which is not started again automatically after the grant.
+     */
+    private fun withPermissions(action: () -> Unit) {
+        if (isPermissionGranted()) {
+            action()
         } else {
-            checkSelfPermission(
-                context,
-                READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
+            requestPermissions()
         }
     }
 
     fun isPhotoPickerAvailable() = ActivityResultContracts.PickVisualMedia.isPhotoPickerAvailable(context)
 
-    fun pickImage() {
-        // The picker is not reopened automatically once permissions are granted.
-        if (!isPermissionGranted()) {
-            requestPermissions()
-            return
-        }
-
+    fun pickImage() = withPermissions {
         pickImageResult?.launch(
             PickVisualMediaRequest(
                 ActivityResultContracts.PickVisualMedia.ImageOnly
@@ -146,12 +121,7 @@
             }
     }
 
-    fun capturePhoto() {
-        if (!isPermissionGranted()) {
-            requestPermissions()
-            return
-        }
-
+    fun capturePhoto() = withPermissions {
         val photoFile = createImageFile()
         FileProvider.getUriForFile(
             context,
